The session helper only ever reads the account from the copy cached on the device, and it offers no way to bring that copy up to date. The clearest case is email verification: after the user clicks the link in the verification mail, the verified flag changes in the cloud, but the app keeps reporting the address as unverified until the next sign-in. Screens need to be able to ask for a fresh copy of the signed-in account and then read current values. This should be available in both callback styles that account updates already support.

Every read in this helper goes through getCurrentUser, which returns BmobUser.getCurrentUser(User.class). That is the user object the SDK keeps cached on the device since sign-in. isEmailVerified checks Boolean.TRUE.equals(user.getEmailVerified()) on that cached object. getNickName, getAvatar and load read the same copy. Nothing here ever goes back to the cloud for the user row, so any field that changes server-side stays stale locally.

The email flag is where this hurts. sendVerifyEmail asks the cloud to mail a link, and the user confirms by opening that link, probably in a browser and not in the app. The server then marks the row verified. On the device, getEmailVerified on the cached user still returns false (or null), so isEmailVerified keeps answering false. The verification screen checks UserSession.isEmailVerified() and the settings screen checks !UserSession.isEmailVerified(). Both therefore keep treating a verified user as unverified for the rest of the session. Here is an example with the current lines. A user signs in with emailVerified false, requests the mail, clicks the link, and comes back. isEmailVerified() still returns false. With the new call, once the refresh has succeeded, the cached row carries true and isEmailVerified() returns true.

What is missing is a way to pull the signed-in user's row back into the local cache. The Bmob SDK provides this as BmobUser.fetchUserInfo with a FetchUserInfoListener. The listener's done receives the fetched user and a BmobException, in the same style as the UpdateListener already used in this class. I add refreshCurrentUser(BmobCallback<User>), which calls it. When there is no exception, it hands the caller getCurrentUser(), so the result is typed as the app's User subclass and matches what every other reader here sees. Otherwise it forwards the exception to onFail, exactly as sendVerifyEmail and updateUser do. The listener is parameterised on BmobUser because fetchUserInfo is declared for the base type. Rereading through getCurrentUser avoids casting the listener's argument.

I considered fetching inside isEmailVerified itself. That would turn a cheap synchronous check into a network call and change what every caller gets, including the settings screen, which reads it synchronously. Keeping the refresh as a separate asynchronous step leaves every existing getter exactly as it is. A screen that cares can refresh first and read afterwards, for example in onResume of the verification screen.

updateUser already comes in two flavours, one taking a BmobCallback and one taking a ResultCallback that adapts onFail to onFailure and passes onSuccess and onError straight through. Activities such as the nickname screen use the ResultCallback style. So I add a matching ResultCallback overload of refreshCurrentUser that wraps the first one in the same way. The two overloads differ by parameter type, so calls with an anonymous callback of either kind resolve without ambiguity. No existing method changes its signature or behaviour, and every current call still compiles and returns what it does now.

The comment on isEmailVerified should say that it reflects the user as last known on the device, and that a confirmation made through the mail link shows only after a refresh. Without that note the stale behaviour looks like a bug to the next reader. The class comment still holds, because the new answer also arrives from the SDK on the main thread.

Edge cases: when nobody is signed in, the SDK probably reports an error through the listener rather than succeeding, and that error reaches onFail. I do not add my own check on top, because the failing path is already forwarded. If the fetch succeeds, getCurrentUser() returns the refreshed cached user, which is non-null for a signed-in session. A network failure leaves the cache untouched, so getters keep returning the previous values. The refresh also updates the other cached fields, such as nickname and avatar, so a later load() picks up a nickname changed on another device.

A test should pin down a few things. A successful fetch delivers the current user to onSuccess. A BmobException goes to onFail in the BmobCallback form and to onFailure in the ResultCallback form. After a successful refresh of a row whose emailVerified is true on the server, isEmailVerified() returns true where it returned false before. It should also check that a failed refresh leaves isEmailVerified() unchanged.

@@ -2,6 +2,7 @@
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.FetchUserInfoListener;
 import cn.bmob.v3.listener.UpdateListener;
 
 import com.velneria.accountbook.bmob.callback.BmobCallback;
@@ -62,6 +63,10 @@
         return user == null || user.getAvatar() == null ? "" : user.getAvatar();
     }
 
+    /**
+     * Whether the signed-in user has confirmed their address, as last known on this device. A
+     * confirmation made through the mail link shows only after refreshCurrentUser.
+     */
     public static boolean isEmailVerified() {
         User user = getCurrentUser();
         return user != null && Boolean.TRUE.equals(user.getEmailVerified());
@@ -75,6 +80,23 @@
             public void done(BmobException e) {
                 if (e == null) {
                     callback.onSuccess(email);
+                } else {
+                    callback.onFail(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the signed-in user's row from the cloud into the local copy, so that later reads
+     * such as isEmailVerified see changes made elsewhere; onSuccess gets the refreshed user.
+     */
+    public static void refreshCurrentUser(final BmobCallback<User> callback) {
+        BmobUser.fetchUserInfo(new FetchUserInfoListener<BmobUser>() {
+            @Override
+            public void done(BmobUser user, BmobException e) {
+                if (e == null) {
+                    callback.onSuccess(getCurrentUser());
                 } else {
                     callback.onFail(e);
                 }
@@ -115,6 +137,25 @@
         });
     }
 
+    public static void refreshCurrentUser(final ResultCallback<User> callback) {
+        refreshCurrentUser(new BmobCallback<User>() {
+            @Override
+            public void onSuccess(User result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                callback.onFailure(ex);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                callback.onError(ex);
+            }
+        });
+    }
+
     /**
      * Takes the signed-in user's nickname into the local profile; without a user the local
      * profile stays as it is.
